BadgeState decides the order in which its settings go into a Parcel, but the matching read sits behind a shared creator picked by the number 5. Anyone who adds or moves a setting has to find and change a second class, and swapping two settings of the same type would go unnoticed. Please make BadgeState responsible for both directions, so that the two orders can be compared in one file. The written format must stay exactly as it is, CREATOR must keep its name and type, and it should be clear which setting is not carried across.

BadgeState owns only half of its Parcel contract. writeToParcel fixes the order in which the settings go out, while CREATOR is a ParcelCreatorFactory built with the argument 5. The comment above CREATOR says that its read order has to match the write order field for field, yet nothing next to that comment shows a read order. The rule is stated here and has to be kept somewhere else.

That matters because a Parcel carries values by position, not by name. The write begins with badgeResId as an int, then backgroundColor and badgeTextColor as serializables. Both colours are boxed Integers, so a reader that takes them in the wrong order gets no cast failure, only a badge with its colours exchanged. With backgroundColor at 0xFFFF0000 and badgeTextColor at 0xFFFFFFFF, a slip on one side turns a red badge with white text into a white badge with red text. The present lines offer nothing to check that against.

The cure I want is to put the read beside the write. A private constructor taking the Parcel assigns each setting in the order in which writeToParcel sends it, and CREATOR becomes a small creator that calls it. The two sequences can then be held against each other by scrolling, and a new setting means two touches in one file.

I consider keeping the shared factory and only improving the comment. That leaves the actual weakness in place, since a comment cannot show the reader's order. I also consider one table of settings driving both directions, which would make a mismatch impossible. But the settings mix ints, strings, boxed values and a Locale, so the table would need a read and a write action per entry, and that is more machinery than plain assignments deserve. Two parallel lists of simple calls suit the way the write is already done.

The written format must not move, because a Parcel may hold saved state or cross a process boundary. So I leave every write call as it is and add only comments around them. The reader follows the writer, never the reverse: readInt where there is a writeInt, readString where there is a writeString, and readSerializable with a cast where there is a writeSerializable. I use the readSerializable form without arguments because it pairs with the existing write and works across platform levels; newer ones mark it as deprecated, which is a warning and not a change in behaviour.

Null needs care, as the boxed settings use it to mean that nothing was chosen. A null backgroundColor is written as a null serializable, comes back as null, and the cast to Integer lets it through. The target fields are boxed too, so there is no unboxing that could throw. The content descriptions are read with readString, which also gives null for a null string, and a String is a valid value for a CharSequence field.

One setting falls outside the round trip. After contentDescriptionQuantityStrings the write goes straight on to badgeGravity, and contentDescriptionExceedsMaxBadgeNumberRes is not sent. If a caller sets it to 42, no reader can recover that number from the Parcel, and under the new constructor the field is 0 afterwards. Sending it would shift every later value and break anything already written, so I do not do that here. I do want the omission stated at the point in the write where one would look for it, and again on the constructor, so that nobody takes it for an oversight in the reading.

Defaults deserve a thought as well. The constructor without arguments sets maxCharacterCount and maxNumber to -2 and isVisible to TRUE. The Parcel constructor needs none of that, because the Parcel supplies those values itself. A default state therefore comes back with maxNumber at -2 and isVisible at TRUE because they were written, and a state with isVisible at FALSE comes back as FALSE. Setting defaults first would only hide a missing read.

The constructor taking an int stays. It leaves every field at its Java default, and the shared factory probably uses it to get a blank instance before filling it. Removing it could break that class, so I only extend its comment to say that CREATOR does not pass through it. An int argument and a Parcel argument cannot be confused by the compiler, so existing calls to it keep resolving as they do today.

For callers the surface holds still. CREATOR remains a public static final Parcelable.Creator of BadgeState, which is what the platform looks up by name. createFromParcel returns a filled instance, and newArray(3) returns an array of three empty slots. The factory probably keeps a branch for the number 5 that this class no longer needs; whether anything else relies on it has to be checked before it is cleaned up, and that is separate work.

Several comments turn stale with this and have to follow. The one at the top of the file says that CREATOR must read the fixed order back, which should now point to the constructor that does so. The one on CREATOR itself should say where the reading happens. writeToParcel gains a warning that a setting added, moved or retyped there needs the same treatment in the constructor.

A test should fill every setting with a distinct value, write the state, rewind the Parcel and read it through CREATOR. Distinct values are the point, since equal ones would let two exchanged Integers pass. It should expect 0 for contentDescriptionExceedsMaxBadgeNumberRes, and check that the read consumes exactly what was written by comparing the Parcel's position with its size. A second case with the boxed settings left null should get null back, and a styled description should come back as its plain text.

@@ -2,7 +2,8 @@
  * Holds a badge's appearance settings (colours, text, number limits, offsets, locale and
  * visibility) and writes them to a Parcel. Most settings are boxed so that null can stay distinct
  * from any real value. Construction gives defaults, callers set the public fields, and
- * writeToParcel sends them in a fixed order that the CREATOR must read back in the same order.
+ * writeToParcel sends them in a fixed order. The Parcel constructor in this file reads them back
+ * in that same order, so a change to one of the two needs the matching change in the other.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
 public final class BadgeState implements Parcelable {
     /**
-     * Builds instances from a Parcel; its read order has to match the write order in writeToParcel
-     * field for field.
+     * Builds instances from a Parcel filled by writeToParcel. The reading itself is done by the
+     * Parcel constructor, which keeps the read order in the same class as the write order.
      */
-    public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreatorFactory(5);
+    public static final Parcelable.Creator<BadgeState> CREATOR =
+            new Parcelable.Creator<BadgeState>() {
+                @Override // android.os.Parcelable.Creator
+                public BadgeState createFromParcel(Parcel parcel) {
+                    return new BadgeState(parcel);
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public BadgeState[] newArray(int size) {
+                    return new BadgeState[size];
+                }
+            };
 
     public Integer badgeWithTextTextAppearanceResId;
     public Integer badgeShapeAppearanceResId;
@@ -63,11 +75,54 @@
         this.isVisible = Boolean.TRUE;
     }
 
+    /**
+     * Reads the settings in exactly the order in which writeToParcel sends them. No defaults are
+     * applied, since the Parcel supplies every value. The one exception is
+     * contentDescriptionExceedsMaxBadgeNumberRes, which is not sent and so stays 0.
+     */
+    private BadgeState(Parcel parcel) {
+        this.badgeResId = parcel.readInt();
+        // A boxed setting that was written as null comes back as null through the cast.
+        this.backgroundColor = (Integer) parcel.readSerializable();
+        this.badgeTextColor = (Integer) parcel.readSerializable();
+        this.badgeTextAppearanceResId = (Integer) parcel.readSerializable();
+        this.badgeWithTextTextAppearanceResId = (Integer) parcel.readSerializable();
+        this.badgeShapeAppearanceResId = (Integer) parcel.readSerializable();
+        this.badgeShapeAppearanceOverlayResId = (Integer) parcel.readSerializable();
+        this.badgeWithTextShapeAppearanceResId = (Integer) parcel.readSerializable();
+        this.alpha = parcel.readInt();
+        this.text = parcel.readString();
+        this.number = parcel.readInt();
+        this.maxCharacterCount = parcel.readInt();
+        this.maxNumber = parcel.readInt();
+        this.contentDescriptionForText = parcel.readString();
+        this.contentDescriptionNumberless = parcel.readString();
+        this.contentDescriptionQuantityStrings = parcel.readInt();
+        this.badgeGravity = (Integer) parcel.readSerializable();
+        this.badgeHorizontalPadding = (Integer) parcel.readSerializable();
+        this.badgeVerticalPadding = (Integer) parcel.readSerializable();
+        this.horizontalOffsetWithoutText = (Integer) parcel.readSerializable();
+        this.verticalOffsetWithoutText = (Integer) parcel.readSerializable();
+        this.horizontalOffsetWithText = (Integer) parcel.readSerializable();
+        this.verticalOffsetWithText = (Integer) parcel.readSerializable();
+        this.largeFontVerticalOffsetAdjustment = (Integer) parcel.readSerializable();
+        this.additionalHorizontalOffset = (Integer) parcel.readSerializable();
+        this.additionalVerticalOffset = (Integer) parcel.readSerializable();
+        this.isVisible = (Boolean) parcel.readSerializable();
+        this.numberLocale = (Locale) parcel.readSerializable();
+        this.autoAdjustToWithinGrandparentBounds = (Boolean) parcel.readSerializable();
+        this.badgeFixedEdge = (Integer) parcel.readSerializable();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the settings in the order in which the Parcel constructor reads them. A setting that
+     * is added, moved or retyped here has to be changed there in the same position.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.badgeResId);
@@ -90,6 +145,8 @@
         CharSequence charSequence2 = this.contentDescriptionNumberless;
         parcel.writeString(charSequence2 != null ? charSequence2.toString() : null);
         parcel.writeInt(this.contentDescriptionQuantityStrings);
+        // contentDescriptionExceedsMaxBadgeNumberRes is not part of the format; sending it here
+        // would shift every value that follows.
         parcel.writeSerializable(this.badgeGravity);
         parcel.writeSerializable(this.badgeHorizontalPadding);
         parcel.writeSerializable(this.badgeVerticalPadding);
@@ -109,7 +166,8 @@
 
     /**
      * Leaves every field at its Java default, unlike the no-argument constructor: alpha and number
-     * are 0 and isVisible is null.
+     * are 0 and isVisible is null. CREATOR does not come through here; it uses the Parcel
+     * constructor.
      */
     public BadgeState(int i) {
     }
